The index curve screen always titles itself "<index>数据曲线图", whatever the data holds. If the chosen index has no series, or its series is empty or null, the chart stays blank under a title that still promises a curve, and nothing tells the user that data is missing. When a curve does appear, the title does not say which dates it covers. The user only learns that by reading the crowded x-axis labels.

The title should show the first and last date of the plotted series. When nothing is drawn, it should say plainly that there is no data.

Right now initView sets the title first, from WeatherStatic.relevant_index_name plus "数据曲线图", before it looks at the data. It then scans vector for the series whose getDatename matches. If one is found and non-empty, it fills arrayList with the dates and map with points at x = 20, 40, 60 and so on, and configures myChartView. The title never changes after that first setText, so it reads the same in every case.

Several paths leave the chart untouched. The first is an empty vector, which fails the vector.size() != 0 test. The second is no matching name: arrayList_item then stays the empty list it was given at the top of initView. The third is a match whose getArrayList returns null, which the existing comment says skips the chart. The fourth is a matched but empty list. In all four the user sees a bare chart under a title that implies a curve. That is the gap. The screen has its own title view and could easily say more.

I want the title to follow what was drawn. The date labels already pass through the loop as get_date_item, in series order. So I only need the first and the last one. I keep two locals, first_date and last_date, next to the title. In the loop, right after arrayList.add, I set first_date the first time it is still null and set last_date every time. I also add a has_chart flag. It becomes true only after the last myChartView call inside the innermost non-empty branch, so it is true exactly when SetTuView and the other setters ran.

A new private showTitle method builds the final text once the braces close at the end of initView. The text uses the same base string. If has_chart is false, it appends "(暂无数据)". If a span exists and first equals last, it appends just that date. Otherwise it appends "first~last". I keep the early setText as it is, so the title is already right if something goes wrong part way. For example, Double.valueOf on a bad agtilevel still throws as before, and the activity behaves as it does today in that case. One alternative is to set the title inside the innermost branch and again in every else branch. That would copy the string into three or four places across the nested ifs. A single call at the end with a flag is simpler and cannot miss a path.

Example: the matching series has dates d1 and d2 with levels "3" and "5". Today the title is "X数据曲线图", where X is the index name, and the chart gets map {20.0=3.0, 40.0=5.0} with a y top of 8. With the change the chart is the same, and the title becomes "X数据曲线图(d1~d2)". With a one-point series the title is "X数据曲线图(d1)". When no series matches, today's title is "X数据曲线图" over an empty chart. Afterwards it reads "X数据曲线图(暂无数据)".

Edge cases: getDates might return null for some items. first_date only latches a non-null value, because it is set while still null and then skipped once it holds something. last_date could end as null if the last item has no date. showTitle only adds a span when both are non-null, so it never prints "null". I do not sort the dates. The x axis shows them in series order, so the first and last in that order match what the user reads on the axis. Nothing about the chart itself changes: map, arrayList, the margins, setTotalvalue and setPjvalue get the same values as before.

The file header describes what the screen builds, so I add a sentence about the title there. The comments inside initView stay true. The only visible difference is the title text. The screens test probably only starts this activity alongside MeteorologicalRelevantIndexPageActivity, but I still have to check whether it asserts the title string. If it does, that expectation changes for this activity only.

A test should pin down three things. It should set WeatherStatic.vector_relevant_index to a bean with two items and check the title ends with "(d1~d2)". It should check that a single item gives "(d1)". And it should set relevant_index_name to a name with no match, or give the match an empty list, and check for "(暂无数据)".

@@ -3,7 +3,8 @@
  * and with all the work done inside initView. It reads item by item the series in
  * WeatherStatic.vector_relevant_index whose name equals WeatherStatic.relevant_index_name. Dates
  * become x labels, agtilevel values become y points at x = 20, 40, 60 and so on, and the largest
- * level plus 3 sets the y-axis top.
+ * level plus 3 sets the y-axis top. The title names the index and then either the first and last
+ * date of the plotted series or a notice that there is no data to draw.
  */
 package com.quataren.henanweather;
 
@@ -44,6 +45,11 @@
 	private void initView() {
 		title_TextView=(TextView)findViewById(R.id.meteorological_relevant_index_page_title_textView1);
 		title_TextView.setText(WeatherStatic.relevant_index_name+"数据曲线图");
+		// The title is completed at the end of initView, once it is known whether the chosen
+		// series had points to draw and which dates they span.
+		String first_date = null;
+		String last_date = null;
+		boolean has_chart = false;
 		myChartView = (MyChartView) findViewById(R.id.meteorological_relevant_index_page_myChartView1);
 		arrayList = new ArrayList<String>();
 		arrayList_item = new ArrayList<RelevantIndexItemBean>();
@@ -83,6 +89,10 @@
 						agtilevel = relevantIndexItemBean.getAgtilevel();
 						System.out.println(get_date_item+"===get_date_item=====");
 						arrayList.add(get_date_item);
+						if (first_date == null) {
+							first_date = get_date_item;
+						}
+						last_date = get_date_item;
 						System.out.println(agtilevel+"===agtilevel=====");
 						d = Double.valueOf(agtilevel);
 						f=f+20;
@@ -101,10 +111,31 @@
 					myChartView.setMap(map);
 					myChartView.setMargint(20);
 					myChartView.setMarginb(50);
+					has_chart = true;
 				}
 
 			}
 		}
+		// Name the span of the drawn series, or say that nothing was drawn.
+		showTitle(has_chart, first_date, last_date);
+	}
+
+	/**
+	 * Shows the index name in the title, followed by the date span of the plotted series, or a
+	 * no-data notice when the chart was left empty.
+	 */
+	private void showTitle(boolean has_chart, String first_date, String last_date) {
+		String title = WeatherStatic.relevant_index_name + "数据曲线图";
+		if (!has_chart) {
+			title = title + "(暂无数据)";
+		} else if (first_date != null && last_date != null) {
+			if (first_date.equals(last_date)) {
+				title = title + "(" + first_date + ")";
+			} else {
+				title = title + "(" + first_date + "~" + last_date + ")";
+			}
+		}
+		title_TextView.setText(title);
 	}
 
 
